Merchant's Insight discounts should end for the player when they close a merchant menu, but today that only works for villagers standing close by. A discounted villager that has been moved away keeps its lowered prices until logout. If two players have discounted the same villager, the second player's record also stays until logout, although the discount is already gone. Closing a merchant menu should end all of the player's discounts in their current level, at any distance, and tell them once when any end. Villagers that cannot be located then should stay recorded for a later close or logout. Logging out should behave as it does now.

Merchant's Insight leaves two marks when it discounts a villager: a key in the player's ability data, built from the villager's UUID, and a MerchantEnhanced flag on the villager itself. Ending the discount means undoing both. Today there are two routines for that, and they disagree about how to find the villagers concerned.

The close route starts from the world. It collects villagers within VILLAGER_SEARCH_RADIUS, which is 5.0, keeps those carrying the flag, and only then asks whether the player holds a matching key. The logout route starts from the player's keys, parses the UUID out of each one and looks the villager up in the server level. The second approach follows the record of what was actually changed; the first relies on where things happen to stand when the menu closes.

That reliance is the first fault. Suppose a player discounts a villager and it is 12 blocks away when the menu closes. The scan covers 5.0, so the villager is never in the list, its offers are not reset, its flag stays and the key stays. Every later close has the same outcome unless the villager is back in range, so the lowered prices can last for the whole session.

The second fault comes from testing the flag before the key. Say players A and B both hold a key for the same villager. A closes first: the villager is nearby and flagged, A's key matches, the offers are reset and the flag is removed. When B closes a menu beside that villager, the flag test is false and the body is skipped, so B's key survives until logout. While it survives, B is probably still greeted with the message about the merchant continuing to offer special discounts, which is no longer true.

Widening the radius would only move the first problem and do nothing for the second. It would also make every close examine more villagers that have nothing to do with the player. The keys already name exactly the right villagers, and resetAllEnhancedVillagers already walks them, so I want the close handler to use that routine and the scan to go away together with its radius constant.

The two callers still need different treatment when a villager cannot be found. At logout the present code queues every key before it even parses it, so all records go regardless. On a menu close, dropping a record for a villager that is merely out of reach would throw away the only means of resetting it later. I therefore give the routine a clearUnresolved argument: the logout handler passes true and keeps its current result, and the close handler passes false.

To support that, the key can no longer be queued at the top of the loop. I track whether the villager was found and reset, and decide afterwards. With the 12 block villager, the lookup returns it if it is loaded in the player's level, its offers are reset, the flag is removed, resolved becomes true and the key is queued. If the lookup returns nothing, resolved stays false, so a close leaves the key alone and a logout queues it.

For B in the two-player case, the new route begins at B's key, so the missing flag no longer blocks it. The villager is found, the reset runs on its offers again, and the key is cleared at B's next close. The repeated reset is what logout already does to a villager without the flag, so I see no reason to add a separate branch for it. B's discount still ends when A's does, as it does today; what changes is how long the outdated record survives.

The flag remains useful for deciding what to report. I read it before the reset and add the villager to the returned list only if it was set. B's leftover record is thus cleared quietly instead of announcing the end of a discount that had already gone. Because the old comment beside the flag explains it through the nearby scan, that comment has to change with the code.

The player also learns nothing in words when a discount ends. The close route only shows particles at the villager, which is no help once villagers beyond the player's view are included. I use the class's MESSAGE_EXPIRED for this and send it once per close, however many villagers were reset. The particles remain, in the same place and number, for each reported villager. Logout ignores the returned list, so it stays silent as before.

Failure handling keeps its shape. The existing try block still surrounds the parsing, the lookup and the reset, and still swallows exceptions, so one bad key does not stop the remaining ones. A suffix that is not a valid UUID leaves resolved false: closing a menu keeps that key, as the scan would have done, and logout removes it. Keys are still collected during the loop and cleared after it, which avoids changing the tag's key set while iterating over it.

There are limits I accept. The lookup goes through the player's current server level, so a discounted villager in another dimension is not reached on close, and it probably also misses villagers in unloaded chunks. Those records simply wait. If there is no server level at all, a close now changes nothing, whereas the scan could still reset a villager and merely skip the particles. Merchant menus most likely close on the server side, so I do not expect this to matter in play, but it deserves a check.

Nothing stored changes form: the key prefix, the flag name and the data namespace remain as they are, so records written before the change are read correctly after it. The reworked methods are private. The main mod class calls register and the effect class reads MERCHANTS_INSIGHT, and neither of those is touched, so the rest of the program has nothing to adapt.

A test should discount a villager, move it 12 blocks off within the same level, close a merchant menu, and expect the offers reset, the flag and key gone, and one message. A second should discount two villagers and still expect a single message. A third should cover the two-player order, with B's key removed and no message for B. The last pair should use a key whose villager cannot be found, expecting it to survive a close and to disappear at logout.

@@ -246,11 +246,6 @@
      * Fraction of each offer's cost taken off, truncated to an int and never below 1.
      */
     private static final float DISCOUNT_PERCENTAGE = 0.5f; // 50% discount
-    /**
-     * Radius used on menu close to find enhanced villagers to reset. It is kept separate from
-     * SEARCH_RADIUS although both are 5.0.
-     */
-    private static final double VILLAGER_SEARCH_RADIUS = 5.0;
     private static final float SUCCESS_SOUND_VOLUME = 1.0f;
     private static final float SUCCESS_SOUND_PITCH = 1.0f;
     private static final String MESSAGE_ALREADY_ENHANCED = "The merchant continues to offer you special discounts!";
@@ -316,8 +311,8 @@
                 QuestWorldDataManager.getInstance().setFamiliarPersistentData(
                         player, ABILITIES_DATA_ID, enhancedKey, 1);
 
-                // This villager-side flag lets resetEnhancedVillagersNearby skip unmodified
-                // villagers before checking the player's key.
+                // This villager-side flag tells resetAllEnhancedVillagers whether the discount is
+                // still in place, or was already lifted when another player's discounts ended.
                 villager.getPersistentData().m_128379_("MerchantEnhanced", true);
 
                 // m_45376_ is called first, and only then is originalCost read. Example: a cost of
@@ -363,10 +358,11 @@
         Player player = event.getPlayer();
         if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, "merchantsInsight")) return;
 
-        // Resets only villagers within VILLAGER_SEARCH_RADIUS of the player. A discounted villager
-        // farther away keeps its changes until this player logs out.
+        // Ends the discount of every villager recorded for the player, however far away it stands.
+        // A villager the lookup misses keeps its record, so a later close or the logout handler
+        // can deal with it.
         if (event.getContainer() instanceof MerchantMenu) {
-            resetEnhancedVillagersNearby(player);
+            announceExpiredDiscounts(player, resetAllEnhancedVillagers(player, false));
         }
     }
     
@@ -375,66 +371,70 @@
         Player player = event.getPlayer();
         if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, "merchantsInsight")) return;
         
-        // Unlike the close handler, this reaches villagers anywhere in the player's server level
-        // by looking them up by UUID.
-        resetAllEnhancedVillagers(player);
-    }
-    
-    private static void resetEnhancedVillagersNearby(Player player) {
+        // Unlike the close handler, this also clears the records of villagers that cannot be
+        // found, and it announces nothing to the departing player.
+        resetAllEnhancedVillagers(player, true);
+    }
+    
+    /**
+     * Marks each villager whose discount has just ended with particles and tells the player once,
+     * however many villagers there are. Does nothing for an empty list.
+     */
+    private static void announceExpiredDiscounts(Player player, List<Villager> expiredVillagers) {
+        if (expiredVillagers.isEmpty()) return;
+
+        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+        if (serverLevel != null) {
+            for (Villager villager : expiredVillagers) {
+                EffectCreationFactory.createParticleExplosion(serverLevel, villager.m_20182_().m_82520_(0, 1, 0), EXPIRE_PARTICLE, EXPIRE_PARTICLE_COUNT);
+            }
+        }
+
+        MethodCreationFactory.displayPlayerMessage(player, MESSAGE_EXPIRED, ChatFormatting.GOLD);
+    }
+    
+    /**
+     * Resets every villager recorded for this player that can be found in the player's server
+     * level, and clears its record so that a later interaction can apply the discount again.
+     * Records of villagers that cannot be found are cleared only if clearUnresolved is true.
+     * Returns the villagers whose discount was still in place.
+     */
+    private static List<Villager> resetAllEnhancedVillagers(Player player, boolean clearUnresolved) {
         CompoundTag playerData = QuestWorldDataManager.getInstance().getFamiliarPersistentData(player, ABILITIES_DATA_ID);
-        
-        List<Villager> nearbyVillagers = MethodCreationFactory.findEntitiesAroundPos(
-                player.f_19853_, player.m_142538_(), Villager.class, VILLAGER_SEARCH_RADIUS);
-        
-        for (Villager villager : nearbyVillagers) {
-            // A villager is reset only if it carries the flag and this player holds its key, so
-            // one player's menu close does not reset a villager enhanced only by another player.
-            if (villager.getPersistentData().m_128471_("MerchantEnhanced")) {
-                String villagerUUID = villager.m_142081_().toString();
-                String enhancedKey = ENHANCED_VILLAGER_PREFIX + villagerUUID;
-                
-                if (playerData.m_128441_(enhancedKey)) {
-                    resetVillagerTrades(villager);
-                    villager.getPersistentData().m_128473_("MerchantEnhanced");
-                    // Once the key is cleared, the next interaction with this villager can apply
-                    // the discount again.
-                    QuestWorldDataManager.getInstance().clearFamiliarKeys(player, ABILITIES_DATA_ID, new String[]{enhancedKey});
-                    
-                    ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
-                    if (serverLevel != null) {
-                        EffectCreationFactory.createParticleExplosion(serverLevel, villager.m_20182_().m_82520_(0, 1, 0), EXPIRE_PARTICLE, EXPIRE_PARTICLE_COUNT);
-                    }
-                }
-            }
-        }
-    }
-    
-    private static void resetAllEnhancedVillagers(Player player) {
-        CompoundTag playerData = QuestWorldDataManager.getInstance().getFamiliarPersistentData(player, ABILITIES_DATA_ID);
+        List<Villager> expiredVillagers = new ArrayList<>();
         // Keys are collected during the loop over the tag's key set and removed after it finishes.
         List<String> keysToRemove = new ArrayList<>();
         
         for (String key : playerData.m_128431_()) {
             if (key.startsWith(ENHANCED_VILLAGER_PREFIX)) {
-                // The key is queued before its suffix is parsed. A suffix that UUID.fromString
-                // rejects, or a villager that cannot be found, still has its key removed, because
-                // the exception is swallowed.
-                keysToRemove.add(key);
+                // Stays false for a suffix that UUID.fromString rejects, because the exception is
+                // swallowed, and for a villager that cannot be found.
+                boolean resolved = false;
                 String villagerUUIDString = key.substring(ENHANCED_VILLAGER_PREFIX.length());
                 try {
                     java.util.UUID villagerUUID = java.util.UUID.fromString(villagerUUIDString);
                     ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
                     if (serverLevel != null) {
                         // If the lookup does not yield a Villager, nothing is reset and the
-                        // villager keeps its MerchantEnhanced flag, though the player's key is
-                        // still cleared.
+                        // villager keeps its MerchantEnhanced flag.
                         var entity = serverLevel.m_8791_(villagerUUID);
                         if (entity instanceof Villager villager) {
+                            boolean stillDiscounted = villager.getPersistentData().m_128471_("MerchantEnhanced");
                             resetVillagerTrades(villager);
                             villager.getPersistentData().m_128473_("MerchantEnhanced");
+                            resolved = true;
+                            // Without the flag the discount had already ended, so only the
+                            // leftover key is cleared and the villager is not reported.
+                            if (stillDiscounted) {
+                                expiredVillagers.add(villager);
+                            }
                         }
                     }
                 } catch (Exception ignored) {
+                }
+
+                if (resolved || clearUnresolved) {
+                    keysToRemove.add(key);
                 }
             }
         }
@@ -443,6 +443,8 @@
         if (!keysToRemove.isEmpty()) {
             QuestWorldDataManager.getInstance().clearFamiliarKeys(player, ABILITIES_DATA_ID, keysToRemove.toArray(new String[0]));
         }
+
+        return expiredVillagers;
     }
     
     private static void resetVillagerTrades(Villager villager) {
